The tree view gives every index one child row per top-level field of its document, with no way to leave any out. Fields that say nothing useful to the reader, or that repeat what the index row already tells them, take up as much room as the ones that matter. Let calling code name the document fields that should get no row on a given index, and let it apply a changed choice to an index whose rows are already loaded without ending up with duplicates. Indexes with no such choice must show exactly the rows they show today, and the saved map form must not change.

loadChildren walks indexInfo.getDocument().getFields() and adds an IndexProperty for every field it meets. The only condition is that indexInfo and its document are not null. No name is ever looked at, except to build the row text. So the set of rows is fixed by the document, and whoever displays the index has no say in it. The need comes from that loop: a choice about display belongs there, and today there is no place to express it.

Take a document with the top-level fields v with value 2, name with value a_1 and unique with value true. The present loop gives three rows: { v: 2 }, { name: a_1 } and { unique: true }. The middle row most likely repeats what the parent row shows, since Index has a name of its own. The first is a detail that many readers of the tree probably do not care about. Neither can be left out without changing the document itself.

I want the choice to sit on Index, as a set of field names that get no row. It starts empty, so the new check in the loop never matches for an index that nobody has configured. With v and name in the set, the same document gives one row, { unique: true }. With an empty set it gives the same three rows as before, in the same order and with the same text, because the IndexProperty is still built from the same expression.

Naming what to leave out is safer than naming what to keep. Index documents differ from one index to the next, and an option that turns up on only a few of them would silently vanish under a list of allowed names. With exclusions, an unexpected field still gets its row. I also do not want a built-in list of uninteresting names: that would change what every existing caller gets, and which fields count as noise is a decision for the view and not for this class.

Another way would be to strip the fields from the document before loading. I reject it because the document belongs to IndexInfo, and the class comment says that toMap carries the IndexInfo across the map form. Removing fields there to tidy up a tree could lose them from a saved definition. Filtering while the rows are built leaves the document whole, and the choice can be reversed at any time.

The second half of the need is changing the choice later. loadChildren appends without clearing, as its comment says, so calling it again after excluding v would leave the three old rows and add two new ones, five in all. For a switch in the view that is useless. I add reloadChildren, which clears the list and then calls loadChildren. In the same case it ends with two rows, { name: a_1 } and { unique: true }.

I could make loadChildren clear the list itself, but its appending is documented behaviour, and a caller may rely on rows that it put in the list beforehand. IndexService calls loadChildren on an Index it has just created, so it would notice nothing, yet that is no reason to alter the contract for everyone else. A separate method makes the replacing explicit. It also clears when there is no document to read, which leaves an empty list rather than stale rows.

setExcludedProperties does not rebuild the rows on its own. An index is probably configured first and loaded afterwards, and a setter that loads would then lead to the very duplicates I want to avoid once loadChildren runs. So the setter only records the names, and its comment says that rows already loaded stay until reloadChildren is called. Each call replaces the earlier names instead of adding to them, which is how a setter should read.

The setter copies the collection it is given, so a caller that later alters its own list does not change the index by accident. Null is taken as no exclusions, which gives a simple way to return to the full set of rows. The getter returns a read-only set, so the names can only change through the setter. Because the setter puts a new set in place each time, a set obtained earlier keeps the names it had.

Matching is exact and case-sensitive, since two document fields can differ only in case. It applies to top-level names only, as the loop sees nothing deeper. If a field key holds a nested document with a field a, excluding a leaves the key row and its text untouched, while excluding key drops that row entirely. A name that matches no field has no effect. Excluding every field gives an index without children, a state that an Index without a document already has.

The map form stays as it is. The exclusions are a display setting, and adding them to the map would change what IndexConfigStore writes through toMap for the sake of something the index definition does not need. An Index built by fromMap therefore starts with no exclusions and with no rows. I note that on fromMap, and extend the class comment, because its statement that each top-level field becomes an IndexProperty would no longer hold in every case.

A test should pin down the default first: with nothing excluded, loadChildren gives one row per field, in document order. Then, excluding v must drop only that row, and a name in another case must drop nothing. Calling loadChildren twice must still double the rows, while reloadChildren after it must give a single set. Setting null must bring all rows back on the next reload. Last, altering the collection passed in must not affect the index, and toMap must give the same entries with and without exclusions.

@@ -1,15 +1,20 @@
 /*
  * Holds one index for a tree view: display fields plus an IndexInfo whose document supplies the
  * child rows. loadChildren turns each top-level field of that document into an IndexProperty that
- * points back to this index. toMap and fromMap carry only the name and the IndexInfo across a map
- * form.
+ * points back to this index, except for the fields named in excludedProperties. toMap and fromMap
+ * carry only the name and the IndexInfo across a map form; the exclusions are a display setting and
+ * are not part of it.
  */
 package t3.eldanex.gui.index2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,11 @@
 	 */
 	private IndexInfo        indexInfo = new IndexInfo();
 	private List<IndexProperty>    children  = new ArrayList<IndexProperty>();
+	/**
+	 * Names of the top-level document fields that get no child row. Empty by default, so that every
+	 * field gets one.
+	 */
+	private Set<String>            excludedProperties = new HashSet<String>();
 	
 	public String getName() 
 	{
@@ -112,6 +122,31 @@
 		this.indexInfo = indexInfo;
 	}
 	
+	/**
+	 * Returns a read-only set; use setExcludedProperties to change the names.
+	 */
+	public Set<String> getExcludedProperties()
+	{
+		return Collections.unmodifiableSet(excludedProperties);
+	}
+
+	/**
+	 * Replaces the names of the document fields that get no child row; null means that none are
+	 * excluded. Names match exactly, including case, and only at the top level of the document. Rows
+	 * that are already loaded stay as they are until reloadChildren is called.
+	 */
+	public void setExcludedProperties(Collection<String> propertyNames)
+	{
+		Set<String> names = new HashSet<String>();
+		
+		if (null != propertyNames)
+		{
+			names.addAll(propertyNames);
+		}
+		
+		this.excludedProperties = names;
+	}
+	
 	public String getSizeAsString()
 	{
 		return TextUtils.formatSize(size);
@@ -134,7 +169,8 @@
 	
 	/**
 	 * Appends without clearing, so each call adds another copy of the rows; a property a with
-	 * value 1 becomes the text { a: 1 }.
+	 * value 1 becomes the text { a: 1 }. Properties named in excludedProperties are skipped. Use
+	 * reloadChildren to replace the rows instead.
 	 */
 	public void loadChildren()
 	{
@@ -142,12 +178,25 @@
 		{
 			for (DocumentField property : indexInfo.getDocument().getFields())
 			{
-				children.add(new IndexProperty(this, "{ " + property.getName() + ": " + property.getValue() + " }"));
+				if (!excludedProperties.contains(property.getName()))
+				{
+					children.add(new IndexProperty(this, "{ " + property.getName() + ": " + property.getValue() + " }"));
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Drops the present rows and loads them again, so that a change of the excluded properties takes
+	 * effect without duplicates. Without a document the list ends up empty.
+	 */
+	public void reloadChildren()
+	{
+		children.clear();
+		loadChildren();
+	}
+	
+	/**
 	 * Stores the name taken from indexInfo, not this object's name field.
 	 */
 	public Map toMap()
@@ -160,6 +209,10 @@
 		return map;
 	}
 	
+	/**
+	 * The result has no excluded properties, as the map form does not hold them, and no child rows
+	 * until loadChildren is called.
+	 */
 	public static Index fromMap(Map map)
 	{
 		Index index = new Index();
